The anchor profile screen only shows the right avatar when the avatar field arrives in one exact shape. It always cuts off the first and last character of that field. A plain JSON object, an array with more than one entry, or an empty value therefore never shows the real picture. A missing thumb is treated as an error rather than a normal case. When the image download fails, the screen silently keeps whatever picture it had. The screen should read each of these shapes and show the first thumb when there is one. Otherwise, including after a failed download, it should fall back to the bundled default avatar.

Today the handler reads the profile reply into `UserInfoMationUtil.ItemsBean` and sets the nickname and signature. It then takes `getAvatar()` and calls `substring(1, length-1)` on it without checking what those outer characters are. It parses the rest as a single `Showimg` and passes `getThumb().get(0).getFile()` to `ShowUserImage`. The comment there says this turns a value like "[{...}]" into one object. That holds for exactly one shape.

This blind cut causes several failures. If the avatar is already a bare object "{...}", the cut removes its braces. Gson is then handed a fragment that is not an object, throws, and the catch shows the bundled drawable even though a real thumb was present. If the avatar is an array with two entries, "[{...},{...}]", the cut leaves two objects side by side. Gson refuses the document because it is not fully consumed, and we fall back again. If the avatar is an empty string, `substring(1, -1)` throws `StringIndexOutOfBoundsException`. If it is null, we get a NullPointerException. Both of those land in the catch as well. An empty thumb list is an ordinary case, a user with no picture, yet it is handled by letting `get(0)` throw.

The second problem is in `ShowUserImage`. `onFailed` is empty. When the network request for the bitmap fails, the image view keeps whatever it showed before. `onResume` sends the profile request on every resume, so that may be an avatar from an earlier load. On a first load it is whatever the layout put there. `onSucceed` also passes `response.get()` straight to `setImageBitmap`. If the response carries no decodable bitmap, it probably hands in null and the view goes blank.

I want the avatar decision to be explicit. I will move the parsing into one private method that returns the first thumb's file name, or null when there is none. It trims the value. It reads it as a `Showimg[]` when it starts with "[" and as a single `Showimg` when it starts with "{". It also strips a surrounding pair of double quotes first, because the old cut would have removed quotes too and I do not want a quoted object to stop working. Anything else yields null. After parsing it checks that the object, its thumb list, the first thumb and its file are all present and non-empty. It uses `StringEN.isNotEmpty` with a null check in front, because I do not know whether that helper accepts null.

The handler then shows the picture when a file comes back and sets `R.drawable.userimg` otherwise. I prefer this to the option of simply testing for "[" before cutting. That option would still choke on arrays with more than one entry. It would also keep routing "no avatar" through the exception path, which hides genuine parse errors behind the same fallback. Reading the array with Gson's array support is both shorter and correct for any number of entries.

Malformed JSON inside the avatar still makes Gson throw from the new method. That exception still reaches the existing catch, which shows the default avatar. The name and signature set just before stay on screen, exactly as the catch comment already says. So that comment stays accurate.

Removing the old local `String userimg` also removes a variable that shadowed the `userimg` image view field inside the try block. In the new handler code, `userimg` refers to the view. That is what the fallback call needs.

For the image callbacks, `onSucceed` checks the bitmap and uses the default drawable when it is null. `onFailed` now sets the default drawable, so a failed download can no longer leave an older picture standing. The comment above the request gains a sentence about this fallback. The cache mode and the `what = 2` tag stay as they are. `ShowUserImage` keeps its public signature, and nothing about how other screens start this activity with a "userid" extra changes.

Some examples make the difference concrete. Take an avatar of "[{...one thumb...}]". The old code cuts it to "{...}" and loads the first thumb's file. The new code reads a one-element array and loads the same file, so nothing changes for that shape. Take an avatar of "{...one thumb...}". The old code produces a broken fragment and shows the default drawable. The new code parses the object and loads the real thumb. Take an empty avatar "". The old code throws from `substring(1, -1)` and ends at the default drawable through the catch. The new code returns null and sets the default drawable directly. Take a profile whose thumb download fails. The old code keeps the previous image. The new code shows the bundled avatar.

A test should pin down the parsing method against several inputs: a one-element array, a bare object, a quoted object, a two-element array where the first entry wins, an empty string, null, an object with an empty thumb list, and a thumb whose file is empty. The last four should give null. A broken JSON string should still throw. An instrumented check should confirm that a failing image URL leaves the view showing `R.drawable.userimg`.

@@ -69,13 +69,16 @@
                     UserInfoMationUtil.ItemsBean userInfoMationUtil = gson.fromJson(msg.obj.toString(), UserInfoMationUtil.ItemsBean.class);
                     username.setText(userInfoMationUtil.getNickname());
                     txtJianli.setText(userInfoMationUtil.getSignature());
-                    // Strips the outer characters, so a value like "[{...}]" becomes one JSON
-                    // object for Showimg.
-                    String userimg = userInfoMationUtil.getAvatar().substring(1,userInfoMationUtil.getAvatar().length()-1);
-                    Showimg showimg=  gson.fromJson(userimg,Showimg.class);
-                    // Uses only the first thumb. An empty thumb list throws, which sends control
-                    // to the catch below.
-                    ShowUserImage( ConstanString.StringIMG(showimg.getThumb().get(0).getFile()));
+                    // Uses only the first thumb. Malformed avatar JSON still throws, which sends
+                    // control to the catch below.
+                    String thumbFile = avatarThumbFile(gson, userInfoMationUtil.getAvatar());
+                    if (thumbFile != null) {
+                        ShowUserImage(ConstanString.StringIMG(thumbFile));
+                    } else {
+                        // No usable thumb: show the bundled avatar instead of keeping an
+                        // earlier picture.
+                        userimg.setImageResource(R.drawable.userimg);
+                    }
                         Log.e("info",userInfoMationUtil.getNickname());
                 }
             } catch (Exception e) {
@@ -141,21 +144,56 @@
     }
 
 
+    /**
+     * Reads the first thumb file from the avatar field, which may come as an array "[{...}]",
+     * a single object "{...}" or either of them wrapped in double quotes. Returns null when
+     * there is no usable thumb.
+     */
+    private String avatarThumbFile(Gson gson, String avatar) {
+        if (avatar == null || !StringEN.isNotEmpty(avatar.trim())) {
+            return null;
+        }
+        String json = avatar.trim();
+        if (json.length() >= 2 && json.startsWith("\"") && json.endsWith("\"")) {
+            json = json.substring(1, json.length() - 1).trim();
+        }
+        Showimg showimg;
+        if (json.startsWith("[")) {
+            Showimg[] items = gson.fromJson(json, Showimg[].class);
+            showimg = items != null && items.length > 0 ? items[0] : null;
+        } else if (json.startsWith("{")) {
+            showimg = gson.fromJson(json, Showimg.class);
+        } else {
+            return null;
+        }
+        if (showimg == null || showimg.getThumb() == null || showimg.getThumb().isEmpty()
+                || showimg.getThumb().get(0) == null) {
+            return null;
+        }
+        String file = showimg.getThumb().get(0).getFile();
+        return file != null && StringEN.isNotEmpty(file) ? file : null;
+    }
+
     public void ShowUserImage(String urlimg) {
 
         // The image request ignores the cache and always fetches from the network. It is tagged
-        // with what = 2 in the callbacks.
+        // with what = 2 in the callbacks. If no bitmap arrives, the bundled avatar is shown.
         Request<Bitmap> request = NoHttp.createImageRequest(urlimg);
         request.setCacheMode(CacheMode.NONE_CACHE_REQUEST_NETWORK);
         requestQueue.add(2, request, new SimpleResponseListener<Bitmap>() {
             @Override
             public void onSucceed(int what, Response<Bitmap> response) {
-                userimg.setImageBitmap(response.get());
+                Bitmap bitmap = response.get();
+                if (bitmap != null) {
+                    userimg.setImageBitmap(bitmap);
+                } else {
+                    userimg.setImageResource(R.drawable.userimg);
+                }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+                userimg.setImageResource(R.drawable.userimg);
             }
         });
     }
